The account screen tests can only read the outbox once, through the latest-code helper. A test that resends a code or triggers a second message cannot tell the old code from the new one. If the new message reaches the outbox a moment after the tap, the helper quietly hands back the previous code. The address is also put into the query as it stands, so an address containing a plus sign or other reserved characters asks the server about the wrong recipient.

The helpers should be able to:
- list every code sent on a channel;
- wait for a code that is newer than those present before an action;
- query correctly for any address.

Existing calls should keep returning what they return today.

Today `code(email, channel)` opens the outbox URL, built by appending the raw address to "http://localhost:8089/api/outbox?to=". It parses the JSON array and walks every message, keeping the `code` of the last one whose `channel` matches. That gives the latest code or null, read exactly once at the moment of the call. Nothing else in the support class talks to the outbox.

The single read is the weakness that matters for the next tests. Registration and password flows usually have a resend action. Testing it honestly means checking that the code typed in is the one sent after the resend, not the one from before. With only `code`, a test taps resend and immediately asks for the latest code.

If the server writes the new message a little later than the tap's looper work, the call still sees the old last entry. The test then gets the stale code back without any sign that something is wrong. The same gap affects any flow that sends a second message to an address the test already used, such as a repeated registration for `NEW_USER`.

The address handling is a second, smaller fault in the same lines. The email goes into the query without encoding. Take "a+b@example.com": the request ends in "?to=a+b@example.com". A server decoding query parameters in the usual way probably reads that as "a b@example.com", finds no messages, and `code` returns null. Encoding the address as "a%2Bb%40example.com" decodes back to the real address. For the addresses in use today, like "new@example.com", encoding only turns the at sign into "%40". That should decode to the same value on the server, so existing tests keep asking about the same recipient.

I want the outbox reading split into layers. A base helper, `codes(email, channel)`, returns every matching code in outbox order. The loop that today overwrites `found` will instead append to a list. `code` then becomes the last element of that list, or null when it is empty. For every input that is exactly what it returns now, and it keeps its `throws Exception` signature, so the current calls in the registration and confirmation tests compile and behave as before. The base URL moves into a private constant beside `NEW_USER`, so the encoded address is appended in one place.

On top of that comes the waiting helper, `awaitNewCode(email, channel, action)`. It counts the codes on the channel, runs the action, and then waits until the count has grown. It returns the newest code at that point.

Taking the action as a `Runnable` is deliberate. The count must be taken before the tap, and if the caller counted by hand and passed a number, it would be easy to count after the tap by mistake. With the action inside, a test just writes something like `awaitNewCode(NEW_USER, "sms", () -> click(activity, someResendButton))`. Since `click` already idles the looper once, the action's posted work runs before the waiting starts.

The waiting reuses `waitUntil`, as `openWizard`, `login` and `awaitSnackbar` already do. It idles the main looper between checks and probably fails the test after its own limit instead of hanging. That means a resend that never sends anything shows up as a failed wait, not as a stale code.

The condition passed to `waitUntil` cannot throw a checked exception, while reading the outbox throws `IOException`. I will wrap the read in a small private helper that rethrows as `UncheckedIOException`, so a broken connection still fails loudly. The newest code is carried out of the lambda in a one-element array. This is the same pattern `login` already uses with `started`.

I considered making `code` itself wait until some code exists. That would change what it returns when no code has been sent; today it returns null. Tests could rely on that null, for instance to assert that nothing went out on a channel. So `code` stays a single read.

I also considered comparing the newest code with the previous one instead of counting. Two messages can carry the same six digits, so the comparison could wait forever on a legitimate resend. Counting entries does not have that problem, because the outbox lists every message sent.

Here is a worked example. Suppose the outbox for `NEW_USER` holds one sms code, 111111, and a resend makes the server append 222222 slightly after the tap. Under the present lines, `code(NEW_USER, "sms")` read straight after the tap returns 111111. Under the new lines, `awaitNewCode` counts 1 first, runs the tap, and keeps checking until the list has two entries. It then returns 222222. If the action sends an email instead, the sms count stays at 1, and the wait fails instead of returning the old sms code.

The edge cases are an empty outbox, where `codes` returns an empty list, `code` returns null and `awaitNewCode` starts from zero, and messages on other channels, which are ignored by the same filter as before. An action that sends two codes returns whichever is last in the outbox when the count first grows, which matches the meaning of "latest" in `code`. `URLEncoder.encode` with "UTF-8" throws `UnsupportedEncodingException`, which is an `IOException`, so `codes` declares `IOException`. It needs imports for `URLEncoder`, `IOException`, `UncheckedIOException`, `List` and `ArrayList`. The opening comment of the class mentions reading codes, so it should also say that a test can wait for a fresh one.

Tests built on this should check three things. A resend yields a six-digit code different in position from the first, with `codes(...).size()` growing by one. An address with a plus sign finds its own messages. Finally, `code` keeps returning null for a channel that never received anything.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the account screen tests: they drive the registration wizard and the login
- * screen, read codes from the server's outbox, and read field errors, texts and visibility. Each
+ * screen, read codes from the server's outbox (or wait for a fresh one after an action that sends
+ * it), and read field errors, texts and visibility. Each
  * tap idles the main looper once afterwards, so work posted by the tap runs before the test reads
  * the screen.
  */
@@ -20,12 +21,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AccountsTestSupport extends AppTestSupport {
 
     static final String NEW_USER = "new@example.com";
+
+    /** The server's outbox; the encoded address to read goes after "to=". */
+    private static final String OUTBOX = "http://localhost:8089/api/outbox?to=";
 
     static RegisterActivity openWizard() {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
@@ -66,19 +75,45 @@
         return started[0];
     }
 
-    /** The latest code sent to this address on this channel ("email" or "sms"). */
+    /** The latest code sent to this address on this channel ("email" or "sms"), or null when none. */
     static String code(String email, String channel) throws Exception {
-        String found = null;
-        // The outbox lists every message sent to the address. The loop keeps the last one on the
-        // wanted channel, so found is null when that channel has none.
-        try (InputStreamReader reader = new InputStreamReader(new URL("http://localhost:8089/api/outbox?to=" + email).openStream())) {
+        List<String> found = codes(email, channel);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every code sent to this address on this channel, in outbox order, so the latest is last. */
+    static List<String> codes(String email, String channel) throws IOException {
+        List<String> found = new ArrayList<>();
+        // The outbox lists every message sent to the address; only those on the wanted channel are
+        // kept, so the list is empty when that channel has none. The address is encoded so that
+        // characters such as '+' reach the server as they are.
+        try (InputStreamReader reader = new InputStreamReader(new URL(OUTBOX + URLEncoder.encode(email, "UTF-8")).openStream())) {
             for (JsonElement message : new Gson().fromJson(reader, JsonArray.class)) {
                 if (channel.equals(message.getAsJsonObject().get("channel").getAsString())) {
-                    found = message.getAsJsonObject().get("code").getAsString();
+                    found.add(message.getAsJsonObject().get("code").getAsString());
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * Runs the action, which should make the server send a code, and waits until a code on this
+     * channel arrives beyond those already in the outbox. Returns that newest code, so a resend
+     * test never reads the code that was sent before it.
+     */
+    static String awaitNewCode(String email, String channel, Runnable action) throws Exception {
+        int before = codes(email, channel).size();
+        action.run();
+        String[] newest = new String[1];
+        // Counting entries rather than comparing codes still works when a resend repeats digits.
+        waitUntil(() -> {
+            List<String> now = codesOrFail(email, channel);
+            if (now.size() <= before) return false;
+            newest[0] = now.get(now.size() - 1);
+            return true;
+        });
+        return newest[0];
     }
 
     static void click(Activity activity, int id) {
@@ -111,4 +146,13 @@
     static String startedClass(Intent intent) {
         return intent.getComponent().getClassName();
     }
+
+    /** Reads the codes inside a wait, where a checked exception cannot be thrown. */
+    private static List<String> codesOrFail(String email, String channel) {
+        try {
+            return codes(email, channel);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
